Rows in the master list are not stable when they are rebound during scrolling. Each bind stores the converted photo URL back into the item, so a row that scrolls away and back converts an already-converted URL again and may load the wrong image or none. A master whose score is missing, empty or not a number fails the whole getView call for that row, which can take down the list. Binding should only read the item: rebinding the same item must give the same row, and a bad score should show as zero stars.

The adapter's getView currently does two things with the item that make a row depend on more than the item's original data. First, it calls `item.setPhotoURL(Util.GetImageUrl(item.getPhotoURL()))`, which overwrites the item's photo field with the converted form. The comment just above already says so: the next bind of the same item feeds the stored, already-converted value into Util.GetImageUrl a second time. Second, it calls `Float.valueOf(item.getMScore())` directly on the raw score string and passes the result to the rating bar.

The cause of the image problem is the write-back. A ListView calls getView for the same position many times, whenever the row scrolls back into view or the data set is notified. With a raw value of "a.jpg", the first bind stores U = Util.GetImageUrl("a.jpg") and loads U. The second bind loads Util.GetImageUrl(U). That equals U only if the conversion happens to be idempotent, and nothing in this code guarantees that. If it prefixes a host or path, the second result has the prefix twice and the round-corner loader gets an address that does not resolve. The fix is to compute the converted URL into a local variable, hand that to Util.SetRoundCornerBitmap, and leave the item alone.

I considered keeping the write-back and converting only when the value "looks raw". That would mean guessing the format Util.GetImageUrl produces. A local variable is simpler and makes every bind identical. Could anything else rely on the item holding the converted URL after binding? Probably not reliably. Items that have never been scrolled into view still carry the raw value today, so any code reading getPhotoURL already has to cope with the raw form. Whatever the list fragment does on a row click should still be checked to confirm it does not assume the converted form, but it cannot assume that safely even now.

The rating problem is simpler. Float.valueOf(String) throws NumberFormatException for an empty string or text like "暂无", and a NullPointerException for null. Neither is caught, so one master with a blank score breaks the adapter while the list is being drawn. Under the present line, a score of "4.5" shows four and a half stars, "" throws NumberFormatException, and null throws NullPointerException. Under the new code, "4.5" still gives 4.5, while "" and null give 0 and the rest of the row renders normally. I also trim the string before parsing, so " 3 " gives 3.

I put the parsing in a small private helper next to the holder. This keeps the fallback rule in one place with its explanation and keeps the binding code as one readable line. I do not clamp the value to the bar's star count or floor it at zero. RatingBar stores the rating as progress, and the progress bar already bounds progress to its range, so clamping would repeat work the widget does. The helper only handles the case the widget cannot, which is input that is not a number at all. It relies on getMScore returning a String, which matches how the item's other fields are treated here: getPrice goes through TextUtils.isEmpty and getIsUrgency is compared against "1".

Nothing else about the row changes. The order count, city, name and resume are still set the same way. The urgency mark still shows only for "1", and price still switches between INVISIBLE and VISIBLE with the money string. tvScore is still hidden once, when the row is created. I also update the class header comment so it states that binding only reads the item. The old in-line comment about writing back would become false, so it goes away along with the write-back.

Edge cases worth noting: a null photo URL is passed to Util.GetImageUrl exactly as before, just without storing the result, so its handling there is unchanged. A score string like "Infinity" or "NaN" parses without an exception. It is then left to the rating bar, the same as any out-of-range number, which matches the decision not to duplicate the widget's bounding.

A test should pin down both behaviours. Binding the same item twice must pass the same URL to the image loader both times, and the item's getPhotoURL must still return the original raw string afterwards. Binding items whose scores are "", null and "abc" must not throw, and each must leave the rating bar at 0. A score of "4.5" must still set 4.5, and " 3 " must set 3.

@@ -1,6 +1,8 @@
 /*
  * Binds MasterListItem entries to rows showing avatar, order count, city, name, resume, rating, an
- * urgency mark and price, reusing holders through the row tag.
+ * urgency mark and price, reusing holders through the row tag. Binding only reads the item, so a
+ * row rebound while scrolling shows the same thing as it did before, and a missing or malformed
+ * score shows as zero stars instead of failing the row.
  */
 package com.online.xingzhi.adapter;
 
@@ -50,15 +52,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MasterListItem item = listData.get(position);
-		// The converted URL is written back into the item. A later bind of the same item therefore
-		// passes the stored value through Util.GetImageUrl again.
-		item.setPhotoURL(Util.GetImageUrl(item.getPhotoURL()));
-		Util.SetRoundCornerBitmap(item.getPhotoURL(), holder.ivHead);
+		// The converted URL stays local. Writing it back into the item would make the next bind of
+		// the same item convert an already converted URL again.
+		String photoUrl = Util.GetImageUrl(item.getPhotoURL());
+		Util.SetRoundCornerBitmap(photoUrl, holder.ivHead);
 		holder.tvCount.setText(item.getTorder() + "单");
 		holder.tvTitle.setText(item.getCity());
 		holder.tvName.setText(item.getByName());
 		holder.tvDes.setText(item.getResume());
-		holder.ratingShow.setRating(Float.valueOf(item.getMScore()));
+		holder.ratingShow.setRating(parseRating(item.getMScore()));
 		// Comparing from the literal means a null flag counts as not urgent.
 		if ("1".equals(item.getIsUrgency())) {
 			holder.tvUrgency.setVisibility(View.VISIBLE);
@@ -75,6 +77,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the raw score string into a rating for the bar. An empty, missing or non-numeric
+	 * score gives zero stars so that one bad item does not break the list. Range limits are left
+	 * to the rating bar itself, which already bounds its progress.
+	 */
+	private float parseRating(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(score.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView ivHead, ivDot;
 		public TextView tvCount, tvTitle, tvName, tvScore, tvPrice, tvDes;
